When a comment has several images attached, the upload progress ring jumps around. Every upload writes its own fraction straight into the single shared ring, so it shows whichever image reported last. It can drop from nearly full to nearly empty while a finished image is ignored. Users cannot tell how far the whole submission has got.

The ring should show the combined progress of all selected images, counting finished ones as complete. It should also start from zero on each new attempt. Submission behaviour, messages and the request sent to the server must stay as they are.

Today `doUploadFiles` starts one upload per selected image in a for-each loop over `localMedia`. Each upload gets its own anonymous `OnUploadListener`. Each listener's `progress(float i, long l)` calls `progressBarWithProgress.setProgress((int) (99 * i))` with only its own fraction. The comment there already admits that the bar shows whichever upload reported last. Nothing remembers the other uploads' fractions, so the bar cannot show anything else. Also, nothing resets the bar when a new attempt starts, so a retry begins from wherever the previous attempt left it.

What I want is a bar that means "how much of the whole submission is uploaded". The most direct measure is the average of the per-image fractions, with a finished image counted as 1. That needs one fraction slot per selected image. So the loop must know each image's position, and the listener must capture it. I am turning the for-each into an indexed loop with a `final int position`, and `media` is taken from `localMedia.get(index)`. The `new File(media.getCompressPath())` call and everything else in the listener stay as they are.

I considered weighting by file size using the `long l` argument. It is not clear from these lines what that value is, so I leave it alone. An equal-weight average over the image count works with what the callback clearly provides: the fraction that the current code already scales by 99.

For storage I add a `float[] uploadProgress` field, initialised to an empty array. Each call to `doUploadFiles` builds a fresh array sized to `localMedia.size()` and publishes it to the field. The listeners write into a local final reference to that same array, not the field. That matters because `@SingleClick` only debounces taps, so a second submit while uploads are still running is possible. A `handImageSelectEvent` may also have replaced `localMedia` with a shorter list. Stale callbacks from the earlier round then write into their own old array, never past the end of a smaller new one. Right after creating the array I call `setProgress(0)`, so each attempt starts the ring from empty. This sits next to the existing `uploadFileBeanList.clear()`, which already discards the last round's results.

A small private helper, `updateTotalProgress`, sums the current field array, divides by its length and sets `(int) (99 * average)`. It returns early on an empty array so it never divides by zero. The `progress` callback stores `i` in its slot and calls the helper. The success branch of `onSuccess`, after `uploadFileBeanList.add(fileBean)`, sets the slot to 1f and calls the helper too. That way a finished image counts fully even if its last reported fraction was below 1. The error branch and `onError` stay as they are: they hide the panel and toast. The completion check against `localMedia.size()` and the call to `submitCommentInfo` are unchanged, so the request keys and values sent to the server do not move.

Take two images with the first at 0.8 and the second reporting 0.2 last. The current line shows (int) 19.8 = 19, while the new average 0.5 gives 49. Now take one image finished (1.0) and the other reporting 0.5. The current bar shows 49, and the new one shows (int) (99 × 0.75) = 74. With a single image the average is just its fraction, so a single-image upload looks exactly as it does now, apart from the reset to 0 at the start.

The progress comment must be rewritten, because "shows whichever upload reported last" would become false. I am replacing it with a description of the averaging and the 74 example. The onStart comment about the shared panel stays true.

A test should check four things. First, with two uploads the bar reflects the average of both fractions rather than the latest one. Second, a success drives that image's share to full. Third, a second submit resets the ring to 0. Fourth, a late progress callback from an earlier attempt with more images does not throw once the selection has shrunk. The existing behaviour should also still hold: three successes submit once, and a failure shows "图片上传失败" without submitting.

@@ -81,6 +81,11 @@
      * Filled by upload callbacks and read by `submitCommentInfo` to build the image fields.
      */
     private List<UploadFileBean> uploadFileBeanList = new ArrayList<>();
+    /**
+     * Upload fraction per selected image for the current attempt, 1 once an image has uploaded.
+     * Averaged to drive the shared progress ring.
+     */
+    private float[] uploadProgress = new float[0];
     //评价id
     private String content, id;
     /**
@@ -197,11 +202,18 @@
     private void doUploadFiles() {
         // 重新上传时丢弃上一次的结果
         uploadFileBeanList.clear();
+        // Each attempt gets its own progress slots, so late callbacks from an earlier attempt
+        // only touch their own array, and the ring starts again from zero.
+        final float[] progress = new float[localMedia.size()];
+        uploadProgress = progress;
+        progressBarWithProgress.setProgress(0);
         // This map is shared by every upload in the loop and marks each file as an image.
         Map<String, String> extras = new HashMap<>();
         extras.put("type", "image");
 
-        for (LocalMedia media : localMedia) {
+        for (int index = 0; index < localMedia.size(); index++) {
+            final int position = index;
+            LocalMedia media = localMedia.get(index);
             // Uploads start one per selected image without waiting for each other, each sending
             // the compressed file.
             RxUtils.upFile(Config.ApiConfig.COMM_UPLOAD, extras, new File(media.getCompressPath()), new OnUploadListener() {
@@ -214,6 +226,9 @@
 
                         // 上传成功之后 需要提交服务器 才是最终的提交
                         uploadFileBeanList.add(fileBean);
+                        // 该图片已完成，按满进度计入总进度
+                        progress[position] = 1f;
+                        updateTotalProgress();
                         // Example: with 3 images, the third success makes the size 3 and triggers
                         // the submit. If one upload fails, the count never reaches 3 and nothing
                         // is sent until the user submits again, which clears the list first.
@@ -242,9 +257,10 @@
 
                 @Override
                 public void progress(float i, long l) {
-                    // Scales the fraction to 0–99, for example 0.5 gives 49. All uploads write to
-                    // this one bar, so it shows whichever upload reported last.
-                    progressBarWithProgress.setProgress((int) (99 * i));
+                    // Records this image's fraction; the bar shows the average over all selected
+                    // images scaled to 0–99, so two images at 0.5 and 1.0 give 74.
+                    progress[position] = i;
+                    updateTotalProgress();
                 }
 
             });
@@ -252,6 +268,20 @@
     }
 
 
+    /**
+     * 汇总所有图片的上传进度
+     */
+    private void updateTotalProgress() {
+        if (null == uploadProgress || uploadProgress.length == 0) {
+            return;
+        }
+        float sum = 0f;
+        for (float value : uploadProgress) {
+            sum += value;
+        }
+        progressBarWithProgress.setProgress((int) (99 * (sum / uploadProgress.length)));
+    }
+
     @Override
     public void setPresenter(Object o) {
 
